The color palette offers two buttons and a fixed set of preset colors. A color the user mixes or picks from the image never gets a cell, so using it again means finding it again by hand.

The palette should keep the last ten such colors, newest first, between the two buttons and the presets. The grid should update as soon as a color is handed in, and the colors should survive a restart. Picking a remembered color again moves it to the front, and a preset is never repeated. It must also be possible to clear them. Without remembered colors the palette stays as it is.

The palette is built entirely from resources today. `paletteItems()` adds two `BackgroundButton` cells, then walks `one_click_color_array` and adds one `ColorMaterial` per entry. Nothing in that method depends on what the user does, so its content is the same on every call for the same resources.

The flow around it has the same limit. `createPaletteFlow()` emits `PagingData.from(paletteItems())` once and then completes, and `materialItems` wraps that flow in a lazily created `LazyPagingItems`. Even if `paletteItems()` started returning something new, a grid that is already collecting would not learn about it. I therefore need two things: a place where picked colors live, and a flow that emits again when that place changes.

For the first I hold the colors in a `MutableStateFlow<List<Int>>` of ARGB values. I prefer integers to `Color` objects because the preset array already yields integers through `getColor`, so comparing a picked color with a preset or with an earlier pick is plain integer equality. A `Color` from a picker may carry float components that differ slightly yet end up as the same displayed color. Converting once with `toArgb()` removes that ambiguity and also gives a value that is trivial to store.

The colors also have to outlive the view model. The program constructs it as `BackgroundViewModel(context, scope + Dispatchers.IO)`, and a new instance is probably created each time the background screen opens, so memory alone would forget the colors quickly. I store them in `SharedPreferences` as a comma-separated string. A database table would need a schema change for ten integers, which is out of proportion. A string set would not work either, because it does not keep the order, and newest-first is the point of the list.

Reading the stored string has to be tolerant. `loadRecentColors()` returns an empty list when the key is absent, drops any part that `toIntOrNull()` rejects, and applies the limit again. After clearing, the stored value is an empty string, which splits into one empty part, and that part is rejected as well. The state is created lazily, so the preferences are opened when the palette or one of the new methods first needs them, which matches how the neighbouring properties behave.

The entry point is `rememberColor(color)`. It takes a Compose `Color`, the same type that `ColorMaterial` is built from. If the ARGB value is already among the presets it returns at once, because a second identical cell a few positions away would only waste space. Otherwise it removes any earlier occurrence, puts the value in front and keeps at most ten. The `update` call makes that step atomic, which matters when the class is given a scope on an IO dispatcher and the method may be called from the UI thread.

An example makes the difference concrete. Suppose the user picks 0xFF336699 and this value is not a preset. Under the present lines the palette holds the buttons at positions 0 and 1, and the first preset sits at position 2, both before and after the pick. With the new lines `toArgb()` yields -13408615, the state becomes a list with that one value, and the grid receives the two buttons, the new cell at position 2 and the first preset at position 3. The stored string is "-13408615".

A second example covers ordering. When the user picks A, then B, then A again, the state goes from A alone to B, A and then to A, B, so there are still two cells and the most recent one leads. When A is picked twice in a row, the new list equals the old one, and a `MutableStateFlow` does not emit an equal value, so the grid is not rebuilt for nothing. When ten colors are held and an eleventh new one arrives, the oldest one falls off the end.

For the second need I let `createPaletteFlow()` collect the state and emit a fresh `PagingData` for each list. The simplest form would call `paletteItems()` on every change, but that would replace every button and every preset cell with a new object. If the screen compares the selected material by instance, which still has to be checked, the selection would vanish whenever a color is remembered. So the flow builds the buttons and presets once per collection and keeps a map from ARGB value to cell for the recent colors, and existing cells stay the same objects across emissions.

The flow consequently no longer completes after its first value. For `LazyPagingItems` this is an ordinary situation, since a flow backed by a `Pager` does not complete by itself either. Any code that waits for `materialsFlow` to finish would now wait forever, but that would be an odd use of a paged flow. The documentation above the property describes a single emission, so it has to be reworded together with the behavior.

`paletteItems()` stays public and keeps its signature. It gains the recent colors between the buttons and the presets, so a direct caller sees the same palette as the grid. To avoid two copies of the construction, I split it into small private helpers for the buttons, the color cells and the preset values. The typed array is still recycled only after every entry has been read, and an entry that is not a color still falls back to 0. With no remembered colors the returned content and order are what they are today.

The one shift a caller can notice is positional: once colors are remembered, each preset moves back by the number of recent cells. Code that selects a preset by a hard-coded index would then point at a different color, so that is worth a check in the screen code. Placing the recent colors after the presets would avoid the shift, but they would then probably sit below the visible part of the grid, which defeats their purpose. The two buttons remain at positions 0 and 1 in every case.

I also add `clearRecentColors()`, because a list that is persisted without any way to empty it is awkward for the user. It resets the state and the stored string together, and an open grid returns to the buttons and presets. The picker screens still have to call `rememberColor` when the user confirms a color; until they do, nobody sees a difference. The call belongs on confirmation and not on every drag movement, otherwise ten intermediate shades would fill the list at once.

Tests should pin down the order and the limit: eleven distinct colors leave ten, with the newest first and the very first one gone. They should also check that a preset value leaves the list untouched, that repeating a color moves it without duplicating it, and that a second view model on the same context starts with the same colors. A malformed stored string such as "12,x,34" should load as 12 and 34. Finally, collecting `materialsFlow` while calling `rememberColor` should produce a second emission, and without any stored colors `paletteItems()` should have exactly the length of the array plus two.

@@ -3,9 +3,10 @@
  * grid of materials, all exposed as LazyPagingItems that Compose can read. Categories come from a
  * Pager that pairs a remote mediator with a local database source, and two header categories are
  * prepended once the source completes. getMaterialItemsFor sends a category to placeholders, the
- * fixed color palette, the collection controller's flow or a database-backed Pager, and caches
+ * color palette, the collection controller's flow or a database-backed Pager, and caches
  * each grid by className. Every paged flow is cached in the scope passed in, and the class also
- * picks an image loader for each image material.
+ * picks an image loader for each image material. The palette shows the colors the user picked
+ * recently, which are kept in SharedPreferences, in front of the preset colors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import coil3.ImageLoader
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -32,8 +34,10 @@
 import com.telsatec.oneclickcutout.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppFeatures
 import unnamed.BackgroundClassification
@@ -66,8 +70,19 @@
     val categoriesFlow by lazy { createMaterialsFlow() }
     val categoryItems by lazy { toLazyPagingItems(categoriesFlow)  }
 
-    /**
-     * A single emission of the palette list, with no database behind it.
+    private val palettePreferences by lazy {
+        context.getSharedPreferences(PALETTE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * ARGB values of the colors the user picked, newest first. Lazy, so the preferences are only
+     * read when the palette is first needed.
+     */
+    private val recentColors by lazy { MutableStateFlow(loadRecentColors()) }
+
+    /**
+     * Emits the palette list, and emits it again whenever the recent colors change. There is no
+     * database behind it.
      */
     val materialsFlow by lazy { createPaletteFlow() }
     val materialItems by lazy { toLazyPagingItems(materialsFlow)  }
@@ -169,8 +184,19 @@
     }
 
     private fun createPaletteFlow(): Flow<PagingData<BaseMaterial>> {
-        return  flow {
-            emit(PagingData.from(paletteItems()))
+        return flow {
+            // Cells are kept across emissions, so remembering a color does not replace the
+            // objects that are already in the grid.
+            val buttons = paletteButtons()
+            val presets = colorMaterials(presetColors())
+            val recentCells = mutableMapOf<Int, BaseMaterial>()
+
+            recentColors.collect { colors ->
+                val recents = colors.map { argb ->
+                    recentCells.getOrPut(argb) { ColorMaterial(Color(argb)) }
+                }
+                emit(PagingData.from(buttons + recents + presets))
+            }
         }
     }
 
@@ -206,27 +232,63 @@
     }
 
     /**
-     * The palette and picker buttons always come first, followed by one ColorMaterial per array
-     * entry. An entry that is not a color falls back to 0, which is a fully transparent color.
+     * The palette and picker buttons always come first, followed by the recent colors, newest
+     * first, and then by one ColorMaterial per preset color.
      */
     fun paletteItems(): List<BaseMaterial> {
-
-        val list = ArrayList<BaseMaterial>()
-
-        //color palette
-        list.add(BackgroundButton(R.drawable.ic_one_palette))
-        list.add(BackgroundButton(R.drawable.ic_one_color_picker))
-        //color
-
+        return paletteButtons() + colorMaterials(recentColors.value) + colorMaterials(presetColors())
+    }
+
+    /**
+     * Puts a color the user picked in front of the recent colors and stores the list. A color that
+     * is already there moves to the front, and a preset color is ignored because it has a cell.
+     */
+    fun rememberColor(color: Color) {
+        val argb = color.toArgb()
+        if (argb in presetColors()) return
+
+        recentColors.update { colors ->
+            (listOf(argb) + (colors - argb)).take(MAX_RECENT_COLORS)
+        }
+        saveRecentColors(recentColors.value)
+    }
+
+    fun clearRecentColors() {
+        recentColors.value = emptyList()
+        saveRecentColors(emptyList())
+    }
+
+    private fun loadRecentColors(): List<Int> {
+        val stored = palettePreferences.getString(KEY_RECENT_COLORS, null) ?: return emptyList()
+        // Parts that are not numbers are dropped, so a damaged value cannot break the palette.
+        return stored.split(",").mapNotNull { it.toIntOrNull() }.take(MAX_RECENT_COLORS)
+    }
+
+    private fun saveRecentColors(colors: List<Int>) {
+        palettePreferences.edit().putString(KEY_RECENT_COLORS, colors.joinToString(",")).apply()
+    }
+
+    private fun paletteButtons(): List<BaseMaterial> {
+        return listOf(
+            BackgroundButton(R.drawable.ic_one_palette),
+            BackgroundButton(R.drawable.ic_one_color_picker)
+        )
+    }
+
+    private fun colorMaterials(colors: List<Int>): List<BaseMaterial> {
+        return colors.map { ColorMaterial(Color(it)) }
+    }
+
+    /**
+     * An entry that is not a color falls back to 0, which is a fully transparent color.
+     */
+    private fun presetColors(): List<Int> {
         val colorArray = context.resources.obtainTypedArray(R.array.one_click_color_array)
-        for (i in 0 until colorArray.length()) {
-            list.add(ColorMaterial(Color(colorArray.getColor(i, 0))))
-        }
-        // Recycled only after the loop, because the typed array must not be read once it is
-        // recycled.
+        val colors = List(colorArray.length()) { colorArray.getColor(it, 0) }
+        // Recycled only after the list is built, because the typed array must not be read once it
+        // is recycled.
         colorArray.recycle()
-
-        return list
+        return colors
     }
 
     // Uses the library's internal constructor directly, hence the file-level suppression
@@ -262,4 +324,10 @@
             secondaryLoader
         }
     }
+
+    private companion object {
+        const val PALETTE_PREFERENCES = "background_palette"
+        const val KEY_RECENT_COLORS = "recent_colors"
+        const val MAX_RECENT_COLORS = 10
+    }
 }
